When marking exams for repetition on the ready tab, failures are hard to diagnose and sometimes not reported at all. If the check for whether the single selected exam is split fails, the error only goes to the console and the exam is marked anyway, without the child-exam choice. Other failures show only the bare exception text, which may be empty, and never say which requisition or exam was affected. A bad entry among the split children can abort the whole operation. Each failure should be shown to the user, name the exam involved, and never lead to a silent wrong marking.

The repeat flow in repetirExame has four places where something can go wrong, and they handle it in two different ways. For a lone row, BDUtil.isExameDesmembrado decides whether the SelecionaExame dialog must open. Its SQLException is handled only by ex.printStackTrace(). Nothing reaches the user, and execution carries on with the unselected list. Later, setSituacaoExame turns a lone SIT_PRONTO row into SIT_REPETIR. So a database hiccup during the check quietly marks the exam for repetition without ever asking which split children to repeat. That is the most serious gap: a silent, wrong write.

I want that catch to tell the user what happened and to stop before anything is written. Continuing and hoping the non-split path is right is the behaviour that produces the wrong marking. Opening the dialog "just in case" would be a guess too. A plain return keeps the table and database untouched, and the user can simply try again. The message says outright that nothing was marked, so the user is not left wondering.

The second place is the catch in setSituacaoExame. It already catches Exception and shows it, but only as ex.getMessage(). For a NumberFormatException from Integer.valueOf(sit) that is a terse "For input string" text. For a NullPointerException it is probably null, so the user sees an empty error with a stack trace. The requisition loop can touch several requisitions of a group, so the message also needs to say which requisition, exam, material and tube failed. I keep the catch's scope and its per-row effect. Only the text changes.

The third place is setSituacaoExameCurva. It catches only SQLException, yet the same try block does several things that can throw other exceptions. It casts desmembrado.get(k) to Object[] and its last slot to String. It calls exame[1].toString(). It runs Integer.valueOf(situacao). Any of these failing probably escapes the per-child loop and the method, and then the whole repetirExame. Conexao.arquivaSQL() never runs for the situations already written, and no row is reloaded. Widening the catch to Exception fits the intent of the loop already there: one child is reported and skipped, and the next child is still processed. Because exame is declared inside the try, the catch cannot name the child exam. So the message identifies it by its position in desmembrado, as item k+1 of desmembrado.size(), next to the parent exam, material, tube and requisition.

The fourth place is the arquivaSQL failure after the loop. The situations have already been issued by then. The bare SQL message does not make clear that the archive step, not the marking itself, failed. A short prefix that says the repetition changes could not be archived makes the dialog self-explanatory. I keep the null parent exactly as it is there.

Rather than build four similar strings inline, I add one private helper, montaMensagemErroRepeticao. It takes a description of the failed step, the filial, requisition, exam, material and optional tube codes, and the exception. It puts them on separate lines. When the exception message is null or blank, it falls back to the exception's simple class name. I check for blank with a plain null/trim test instead of Funcoes.textoVazio, because I have not confirmed that helper accepts null. A null tube is left out. Other null parts would print as "null", which is acceptable for diagnostics. The helper lives next to getMultiguia, since both serve only the repeat logic.

For the isExameDesmembrado case, the code the row is keyed by is aux. That is "Código", or "Multiguia" when ParametrosGerais.isAgruparGuiasInterface() is on. So the requisition shown is aux cut at getDigitosTuboFilial(), the same way filCodigo is cut. The tube comes from the row's "Tubo" cell, and this dialog uses this as parent because it runs directly in the panel.

Here is an example. A lone row with code "01000345", exam HEM, material 1 and tube 2, where the split check fails with SQLException "connection closed". Today the stack trace goes to the console and the exam ends up with SIT_REPETIR without the child dialog. With the new lines, the user sees a dialog of four lines. The first says it could not verify whether the exam is split and that no exam was marked for repetition. The second reads "Filial: 01 - Requisição: 000345". The third reads "Exame: HEM - Material: 1 - Tubo: 2". The last reads "connection closed". The method then returns without writing. A second case is a split child whose code slot is null. Today it raises a NullPointerException that escapes repetirExame. Now the error names item 1 of 3 and the failing type, and the other two children are still written.

Edge cases: the return in the first catch exits before the loop, so arquivaSQL is not called. That is correct, because nothing was issued. In setSituacaoExameCurva an exception after a partial write keeps addDesm as it was, so a row whose earlier child succeeded is still reloaded. Errors thrown by getMultiguia are caught in each method as before.

A test should cover three things. First, when isExameDesmembrado throws, no BDUtil situation setter runs and the shown text contains the requisition and exam. Second, a malformed child entry in setSituacaoExameCurva no longer propagates, and the following children are still written. Third, an exception whose message is null produces text ending with its class name.

@@ -442,7 +442,11 @@
                     requisicaoExames = tela.getRequisicaoExames();
                 }
             } catch (SQLException ex) {
-                ex.printStackTrace();
+                // Without knowing whether the exam is split, marking it could skip the choice of
+                // child exams, so the repetition stops here and nothing is written.
+                ErrorLogger.mostraMensagem(this, montaMensagemErroRepeticao("Não foi possível verificar se o exame está desmembrado; nenhum exame foi marcado para repetição.",
+                        filCodigo, aux.substring(ParametrosGerais.getDigitosTuboFilial()), exaCodigo, mcoCodigo, (String) exame[getColIndice("Tubo")], ex), ex.getStackTrace());
+                return;
             }
         }
 
@@ -507,7 +511,8 @@
             // only shown to the user.
             Conexao.arquivaSQL();
         } catch (SQLException ex) {
-            ErrorLogger.mostraMensagem(null, ex.getMessage(), ex.getStackTrace());
+            String detalhe = ex.getMessage() == null || ex.getMessage().trim().isEmpty() ? ex.getClass().getSimpleName() : ex.getMessage();
+            ErrorLogger.mostraMensagem(null, "Não foi possível arquivar as alterações de repetição dos exames.\n" + detalhe, ex.getStackTrace());
         }
 
         // Only rows that actually had a situation written are reloaded, and nothing is redrawn
@@ -561,7 +566,8 @@
                                                     linhas.add(j);
                                                 }
                                             } catch (Exception ex) {
-                                                ErrorLogger.mostraMensagem(null, ex.getMessage(), ex.getStackTrace());
+                                                ErrorLogger.mostraMensagem(null, montaMensagemErroRepeticao("Não foi possível marcar o exame para repetição.",
+                                                        filCodigo, reqCodigo, exaPronto, matPronto, recCodigo, ex), ex.getStackTrace());
                                             }
                                         }
     }
@@ -628,8 +634,11 @@
                                                 }
                                             }
                                         }
-                                    } catch (SQLException ex) {
-                                        ErrorLogger.mostraMensagem(null, ex.getMessage(), ex.getStackTrace());
+                                    } catch (Exception ex) {
+                                        // Also catches a malformed child entry or a non-numeric situation, so one bad
+                                        // child is reported and skipped while the remaining children are still written.
+                                        ErrorLogger.mostraMensagem(null, montaMensagemErroRepeticao("Não foi possível marcar o exame desmembrado para repetição (item " + (k + 1) + " de " + desmembrado.size() + ").",
+                                                filCodigo, reqCodigo, exaRepetir, matRepetir, recCodigo, ex), ex.getStackTrace());
                                     }                            
                                 }
         return addDesm;
@@ -650,6 +659,25 @@
     }
 
     /**
+     * Builds the message shown when marking an exam for repetition fails: the failed step, then
+     * the filial, requisition, exam, material and, when given, tube it was working on, then the
+     * exception text, or the exception's class name when that text is empty.
+     */
+    private String montaMensagemErroRepeticao(String etapa, String filCodigo, String reqCodigo, String exaCodigo, String mcoCodigo, String recCodigo, Exception ex) {
+        StringBuilder msg = new StringBuilder(etapa);
+        msg.append("\nFilial: ").append(filCodigo);
+        msg.append(" - Requisição: ").append(reqCodigo);
+        msg.append("\nExame: ").append(exaCodigo);
+        msg.append(" - Material: ").append(mcoCodigo);
+        if (recCodigo != null) {
+            msg.append(" - Tubo: ").append(recCodigo);
+        }
+        String detalhe = ex.getMessage();
+        msg.append("\n").append(detalhe == null || detalhe.trim().isEmpty() ? ex.getClass().getSimpleName() : detalhe);
+        return msg.toString();
+    }
+
+    /**
      * Groups exams by tube in first-seen order through the LinkedHashMap. The contains check
      * relies on ExameCurva's equals: without an override, only the very same instance counts as a
      * duplicate.
